The home controls don't follow what the vehicle reports for its door lock. The unlock item and the lock item both depend on 00623 alone. A vehicle that lists only 00622 gets no lock control, and one that lists only 00623 is offered a lock command it never declared. Each of the two items should appear exactly when its own code is listed, so that users see the commands their vehicle supports and no others. Vehicles listing both codes or neither must get the same list as today, and all titles, icons and ordering must stay as they are.

The function collects the command codes from funs into cmdCodes and adds items according to which codes are present. The search item is guarded by 00625 and the headlight item by 00627, so each of those follows its own code. The lock pair breaks that rule, because one check for 00623 adds both the 00623 item and the 00622 item. Nothing tests for 00622 at all, and the comment above the check says as much.

This coupling goes wrong in two directions. If funs holds 00622 and 00625, the present code skips the lock block and returns a single item, the one for 00625, so a supported lock command is missing. If funs holds only 00623, it returns two items, 00623 and then 00622, although the vehicle never listed 00622. The second case is arguably worse, since the user can probably tap a control whose command the vehicle does not support.

The remedy is to give 00622 its own check, directly after the one for 00623. With that, 00622 and 00625 yield two items in the order 00622, 00625, and 00623 alone yields just the 00623 item. A vehicle listing both lock codes still gets 00623 followed by 00622, because the order comes from the sequence of checks and not from funs. A vehicle listing neither code still gets no lock item.

I considered widening the existing condition so that either code adds both items. That would bring the lock control back for a vehicle reporting only 00622, but it would also offer that vehicle an unlock command it did not declare. It merely moves the mismatch to the other code. Separate checks are also what the search and headlight items already use, so the lock items then follow the same rule as the rest of the function.

Splitting the pair also makes the repetition harder to justify. Each of the four items is built by the same six assignments, and only the command code, the title resource and the drawable differ. I want to move that construction into a private function, newCtrlItem, which takes those three values plus the context needed to resolve the title. Each guarded block then reads as a code, the item for that code, and the call that adds it. A table of specifications with a loop would also work, but with four entries it adds a type and a level of indirection for little gain, and plain checks keep the order obvious.

The construction has to stay exactly equivalent. Every item keeps status 0, its remoteCmdCode, its title from context.getString, and one drawable assigned to iconNormalResId, iconDisableResId and iconHighlightResId. Both lock items go on using ic_veh_locked. The remark that all three icon ids share a drawable currently sits in the 00623 block only, although it holds for every item, so it belongs on the shared function. The comment about 00622 having no check becomes false and must describe the new rule instead.

The signature and return type of initDefaultCtrlItems do not change, so both callers still compile: BelovedVehicleFragment hands the list to its adapter, and VehicleMainFragment keeps it in a List<CtrlItem>. What they can notice is a list with only one of the two lock items. I should check that neither screen relies on the two always arriving together, for example by position. It is also worth confirming that no vehicle reports 00623 as shorthand for both directions, because such a vehicle would lose its lock item under the new rule.

A test should pin down the four combinations of the lock codes: both, neither, only 00623 and only 00622. It should compare the remoteCmdCode sequence, not just the size of the list. One case should pass the codes in reverse, 00627, 00625, 00622, 00623, and expect 00623, 00622, 00625, 00627. Another should check the title and all three icon ids of each item, since a swapped resource argument to newCtrlItem would still compile: both resource ids are Int.

@@ -16,53 +16,42 @@
         val cmdCodes = vehFuncListBean.funs.map { it.cmdCode }
         val items = mutableListOf<CtrlItem>()
 
-        // The 00622 item has no check of its own. It is added only when 00623 is listed, so a
-        // vehicle reporting 00622 alone gets neither item.
+        // Each lock item needs its own code in funs, so a vehicle reporting only one of 00623 and
+        // 00622 gets that one item alone.
         if (cmdCodes.contains("00623")) {
             //解锁
-            val ctrlItem = CtrlItem()
-            ctrlItem.status = 0
-            ctrlItem.remoteCmdCode = "00623"
-            ctrlItem.title = context.getString(R.string.veh_door_lock_open)
-            // All three icon ids point to the same drawable, so the item looks alike in every
-            // state.
-            ctrlItem.iconNormalResId = R.drawable.ic_veh_locked
-            ctrlItem.iconDisableResId = R.drawable.ic_veh_locked
-            ctrlItem.iconHighlightResId = R.drawable.ic_veh_locked
+            val ctrlItem = newCtrlItem(context, "00623", R.string.veh_door_lock_open, R.drawable.ic_veh_locked)
             items.add(ctrlItem)
+        }
+
+        if (cmdCodes.contains("00622")) {
             //锁车
-            val ctrlItem2 = CtrlItem()
-            ctrlItem2.status = 0
-            ctrlItem2.remoteCmdCode = "00622"
-            ctrlItem2.title = context.getString(R.string.veh_door_lock_close)
-            ctrlItem2.iconNormalResId = R.drawable.ic_veh_locked
-            ctrlItem2.iconDisableResId = R.drawable.ic_veh_locked
-            ctrlItem2.iconHighlightResId = R.drawable.ic_veh_locked
-            items.add(ctrlItem2)
+            val ctrlItem = newCtrlItem(context, "00622", R.string.veh_door_lock_close, R.drawable.ic_veh_locked)
+            items.add(ctrlItem)
         }
 
         if (cmdCodes.contains("00625")) {
-            val ctrlItem = CtrlItem()
-            ctrlItem.status = 0
-            ctrlItem.remoteCmdCode = "00625"
-            ctrlItem.title = context.getString(R.string.veh_search)
-            ctrlItem.iconNormalResId = R.drawable.ic_veh_search
-            ctrlItem.iconDisableResId = R.drawable.ic_veh_search
-            ctrlItem.iconHighlightResId = R.drawable.ic_veh_search
+            val ctrlItem = newCtrlItem(context, "00625", R.string.veh_search, R.drawable.ic_veh_search)
             items.add(ctrlItem)
         }
 
         if (cmdCodes.contains("00627")) {
-            val ctrlItem = CtrlItem()
-            ctrlItem.status = 0
-            ctrlItem.remoteCmdCode = "00627"
-            ctrlItem.title = context.getString(R.string.veh_head_light)
-            ctrlItem.iconNormalResId = R.drawable.ic_veh_headlight
-            ctrlItem.iconDisableResId = R.drawable.ic_veh_headlight
-            ctrlItem.iconHighlightResId = R.drawable.ic_veh_headlight
+            val ctrlItem = newCtrlItem(context, "00627", R.string.veh_head_light, R.drawable.ic_veh_headlight)
             items.add(ctrlItem)
         }
 
         return items
     }
+
+    // All three icon ids point to the same drawable, so an item looks alike in every state.
+    private fun newCtrlItem(context: Context, cmdCode: String, titleResId: Int, iconResId: Int): CtrlItem {
+        val ctrlItem = CtrlItem()
+        ctrlItem.status = 0
+        ctrlItem.remoteCmdCode = cmdCode
+        ctrlItem.title = context.getString(titleResId)
+        ctrlItem.iconNormalResId = iconResId
+        ctrlItem.iconDisableResId = iconResId
+        ctrlItem.iconHighlightResId = iconResId
+        return ctrlItem
+    }
 }
